Every request in the main repository carries its own copy of the same reply handling: write the generic response back to JSON, convert it, read it as a specific model, and ignore failures. That sequence is repeated seven times, so any change to how replies are read has to be made seven times, and the few lines that really differ are hard to spot. Reply reading should live in one place, with each request stating only its model and what it does with it. Callers must notice no difference: same requests, models, callbacks and toasts.

Seven requests in this class finish the same way. Each builds an anonymous RxSubscriber over BaseResponseVo whose onSuccess makes a Gson, turns the response into JSON, passes that through ZhGsonHelper.converts, declares a TypeToken for the wanted model and calls fromJson. Only after that does the request do something of its own. Each also overrides onFailure with an empty body. The common part is far longer than the part that matters.

What differs is small. One request wants a VersionVo, another a MessageListVo, then FloatItemInfoVo, NewUserCouponVo, OldUserBackVo, BaseVo and PopVo. Six of them give the model to cb if cb is not null. The reward claim takes no callback and picks a toast instead. So the real content per request is a model class plus a handful of lines, wrapped in a block several times that length.

The cost is in upkeep. The conversion step is not obvious, because the reply is already an object and is serialized again only so that it can be converted and read as something else. If that step ever needs an adjustment, it has to be repeated in seven bodies, and a missed one still compiles. At present the explanation of the round trip stands in the version request alone, so someone reading the popup request gets no hint why it happens.

I want one subscriber type that owns the round trip and leaves a single abstract method for the typed model. ReplySubscriber extends RxSubscriber for BaseResponseVo, takes the model's class, implements onSuccess with the Gson and converts steps, and calls onReply with the result. A request then reads as a model class and the code that uses the model.

A smaller step would be a method that turns a BaseResponseVo into a model, called from each onSuccess. That centralises the conversion but leaves seven empty onFailure bodies and seven subscribers that receive an untyped reply merely to call the converter first. Since the subscriber itself is what is duplicated, it is the better unit to share.

The opposite, larger step would be one method that performs the whole post. I considered it and prefer not to. The subscribers are not built alike: the support-message one is constructed with tag and "msg_kefumsg", the others with map. They are not attached alike either, as six get addListener(cb) and the reward claim gets none. A single method would need switches for both. Keeping the iApiService chain in each request also means the subscriber is still created at the same point in the sequence, which matters if its constructor looks at map straight away.

Those two ways of construction have to survive, so ReplySubscriber has two constructors, one passing map to super and one passing the tag and the api name. I don't want to unify them on map, because the tag probably serves to group or cancel requests in the base class, and dropping it could change that quietly.

The type argument becomes a plain Class rather than a TypeToken. None of the seven models is written with type parameters here, so new TypeToken<VersionVo>() {}.getType() describes the same type as VersionVo.class, and Gson reads the same fields either way. With a Class, fromJson also returns the model type directly, without a cast. TypeToken and java.lang.reflect.Type then have no remaining use in this class, so their imports go.

I keep anonymous subclasses instead of introducing lambdas. Each request already overrides a method on an anonymous subscriber and, in all but the reward claim, chains addListener(cb) onto it, and that shape carries over unchanged. It also means the call to cb.onSuccess is still made with the concrete model, such as a PopVo, so the shared class needs to know nothing about OnCallback or what it accepts.

Take a version reply as a first example. Today the subscriber receives a BaseResponseVo, produces the converted JSON, reads it as VersionVo and, with a non-null cb, calls cb.onSuccess(vo). Under the new code the same BaseResponseVo reaches ReplySubscriber.onSuccess, goes through the same toJson, converts and fromJson calls with VersionVo.class, and arrives in onReply, which makes the same callback. With cb equal to null, both versions parse the reply and then do nothing with it.

The reward claim is the second example, as it does more than forward. If the reply reads as a BaseVo whose isStateOK is true, the toast is 领取成功 both before and after. If isStateOK is false and getMsg returns "expired", the error toast says "expired" in both cases. If the conversion yields JSON that Gson reads as null, vo is null, the existing check skips both toasts, and that check stays where it is.

That null case deserves a rule in the shared class. Gson can return null for an empty or null input, and today such a null goes straight to cb.onSuccess in the six callback requests. ReplySubscriber must not filter it, because a callback may use that call to finish its own work. So onReply is always called on success, and its comment says that the model may be null. Failures remain ignored by the subscriber as they are now, with the empty onFailure written once. What the listener attached through addListener hears of a failure is up to the base class and is not touched.

MainViewModel is built on this repository, so the public methods have to keep their names, parameters and void results, and nothing in this plan needs to alter them. The new class is private and static: it uses nothing from the repository instance, and no other class has a reason to depend on it. The comment at the top of the source describes the parse as using a TypeToken in each request, so it has to describe the shared route instead. The remarks about an empty coupon, a null callback and the reading of a claim as a BaseVo are still true and stay beside their requests.

Tests should pin the parts a rewrite could bend. For each callback request, a successful reply should produce exactly one onSuccess carrying the expected model type, and a null callback should cause no error. A reply that parses to null should still reach the callback. For the claim, the three outcomes of success toast, server message and silence are worth a case each. I would also check that the support-message request still builds its subscriber from the tag, since that is the one construction that differs and the easiest to flatten by accident.

@@ -3,17 +3,16 @@
  * floating-ball icon, new-user coupons, the returning-user reward and its claim, and popup
  * content. Each method fills a TreeMap of form fields, builds the body with createPostData, and
  * posts it through iApiService.postClaimData with getAesKeyToken(). It then registers the
- * RxSubscriber with addDisposable. On success, the generic BaseResponseVo is serialized to JSON,
- * passed through ZhGsonHelper.converts, and parsed into the specific model with a Gson TypeToken.
- * That model goes to the OnCallback when one is given. getOldUserReward is the one method that
- * shows a toast instead of using a callback.
+ * subscriber with addDisposable. Every subscriber is a ReplySubscriber, which on success turns the
+ * generic BaseResponseVo into the specific model named by the method. That model goes to the
+ * OnCallback when one is given. getOldUserReward is the one method that shows a toast instead of
+ * using a callback.
  */
 package com.sy277.app.core.data.repository.main;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lorvinix.http.rx.RxSchedulers;
 import com.sy277.app.AppBuildConfig;
 import com.sy277.app.config.URL;
@@ -31,7 +30,6 @@
 import com.sy277.app1.model.main.OldUserBackVo;
 import com.sy277.app1.model.main.PopVo;
 
-import java.lang.reflect.Type;
 import java.util.TreeMap;
 
 /**
@@ -55,31 +53,13 @@
         addDisposable(
                 iApiService.postClaimData(URL.getHttpRequestApi(map), postData, getAesKeyToken())
                         .compose(RxSchedulers.io_main())
-                        .subscribeWith(new RxSubscriber<BaseResponseVo>(map) {
-                            @Override
-                            public void onSuccess(BaseResponseVo data) {
-                                Gson gson = new Gson();
-                                // The response is written back to JSON, converted, and read again
-                                // as VersionVo so the callback gets typed fields, not the generic
-                                // BaseResponseVo.
-                                String json = ZhGsonHelper.converts(
-                                        gson.toJson(data)
-                                );
-                                Type type = new TypeToken<VersionVo>() {
-                                }.getType();
-                                VersionVo vo = gson.fromJson(json,
-                                        type);
-
-                                if (cb != null) {
-                                    cb.onSuccess(vo);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-
-                            }
-
+                        .subscribeWith(new ReplySubscriber<VersionVo>(map, VersionVo.class) {
+                            @Override
+                            public void onReply(VersionVo vo) {
+                                if (cb != null) {
+                                    cb.onSuccess(vo);
+                                }
+                            }
                         }.addListener(cb))
         );
     }
@@ -95,25 +75,12 @@
         addDisposable(
                 iApiService.postClaimData(URL.getHttpRequestApi(map), postData, getAesKeyToken())
                         .compose(RxSchedulers.io_main())
-                        .subscribeWith(new RxSubscriber<BaseResponseVo>(tag, "msg_kefumsg") {
-                            @Override
-                            public void onSuccess(BaseResponseVo data) {
-                                Gson gson = new Gson();
-                                String json = ZhGsonHelper.converts(
-                                        gson.toJson(data)
-                                );
-                                Type type = new TypeToken<MessageListVo>() {
-                                }.getType();
-                                MessageListVo vo = gson.fromJson(json,
-                                        type);
-
-                                if (cb != null) {
-                                    cb.onSuccess(vo);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
+                        .subscribeWith(new ReplySubscriber<MessageListVo>(tag, "msg_kefumsg", MessageListVo.class) {
+                            @Override
+                            public void onReply(MessageListVo vo) {
+                                if (cb != null) {
+                                    cb.onSuccess(vo);
+                                }
                             }
                         }.addListener(cb))
         );
@@ -129,28 +96,13 @@
         addDisposable(
                 iApiService.postClaimData(URL.getHttpRequestApi(map), postData, getAesKeyToken())
                         .compose(RxSchedulers.io_main())
-                        .subscribeWith(new RxSubscriber<BaseResponseVo>(map) {
-                            @Override
-                            public void onSuccess(BaseResponseVo data) {
-                                Gson gson = new Gson();
-                                String json = ZhGsonHelper.converts(
-                                        gson.toJson(data)
-                                );
-                                Type type = new TypeToken<FloatItemInfoVo>() {
-                                }.getType();
-                                FloatItemInfoVo vo = gson.fromJson(json,
-                                        type);
-
-                                if (cb != null) {
-                                    cb.onSuccess(vo);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-
-                            }
-
+                        .subscribeWith(new ReplySubscriber<FloatItemInfoVo>(map, FloatItemInfoVo.class) {
+                            @Override
+                            public void onReply(FloatItemInfoVo vo) {
+                                if (cb != null) {
+                                    cb.onSuccess(vo);
+                                }
+                            }
                         }.addListener(cb))
         );
     }
@@ -164,30 +116,15 @@
         addDisposable(
                 iApiService.postClaimData(URL.getHttpRequestApi(map), postData, getAesKeyToken())
                         .compose(RxSchedulers.io_main())
-                        .subscribeWith(new RxSubscriber<BaseResponseVo>(map) {
-                            @Override
-                            public void onSuccess(BaseResponseVo data) {
-                                Gson gson = new Gson();
-                                String json = ZhGsonHelper.converts(
-                                        gson.toJson(data)
-                                );
+                        .subscribeWith(new ReplySubscriber<NewUserCouponVo>(map, NewUserCouponVo.class) {
+                            @Override
+                            public void onReply(NewUserCouponVo vo) {
                                 // Parsed as NewUserCouponVo and handed over even if its content is
                                 // empty. Judging the payload is left to the callback.
-                                Type type = new TypeToken<NewUserCouponVo>() {
-                                }.getType();
-                                NewUserCouponVo vo = gson.fromJson(json,
-                                        type);
-
-                                if (cb != null) {
-                                    cb.onSuccess(vo);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-
-                            }
-
+                                if (cb != null) {
+                                    cb.onSuccess(vo);
+                                }
+                            }
                         }.addListener(cb))
         );
     }
@@ -206,26 +143,12 @@
         addDisposable(
                 iApiService.postClaimData(URL.getHttpRequestApi(map), postData, getAesKeyToken())
                         .compose(RxSchedulers.io_main())
-                        .subscribeWith(new RxSubscriber<BaseResponseVo>(map) {
-                            @Override
-                            public void onSuccess(BaseResponseVo data) {
-                                Gson gson = new Gson();
-                                String json = ZhGsonHelper.converts(
-                                        gson.toJson(data)
-                                );
-                                Type type = new TypeToken<OldUserBackVo>() {
-                                }.getType();
+                        .subscribeWith(new ReplySubscriber<OldUserBackVo>(map, OldUserBackVo.class) {
+                            @Override
+                            public void onReply(OldUserBackVo vo) {
                                 // A null callback is allowed, and the request still runs.
-                                OldUserBackVo vo = gson.fromJson(json,
-                                        type);
                                 if (cb != null) cb.onSuccess(vo);
                             }
-
-                            @Override
-                            public void onFailure(String msg) {
-
-                            }
-
                         }.addListener(cb))
         );
     }
@@ -245,20 +168,11 @@
         addDisposable(
                 iApiService.postClaimData(URL.getHttpRequestApi(map), postData, getAesKeyToken())
                         .compose(RxSchedulers.io_main())
-                        .subscribeWith(new RxSubscriber<BaseResponseVo>(map) {
-                            @Override
-                            public void onSuccess(BaseResponseVo data) {
-                                Gson gson = new Gson();
-                                String json = ZhGsonHelper.converts(
-                                        gson.toJson(data)
-                                );
-                                // The reply is read only as a BaseVo, since a state and a message
-                                // are all that is needed here.
-                                Type type = new TypeToken<BaseVo>() {
-                                }.getType();
-                                BaseVo vo = gson.fromJson(json,
-                                        type);
-
+                        // The reply is read only as a BaseVo, since a state and a message are all
+                        // that is needed here.
+                        .subscribeWith(new ReplySubscriber<BaseVo>(map, BaseVo.class) {
+                            @Override
+                            public void onReply(BaseVo vo) {
                                 // A null result shows nothing. isStateOK picks between the fixed
                                 // success toast and an error toast carrying the server's message.
                                 if (vo != null) {
@@ -269,12 +183,6 @@
                                     }
                                 }
                             }
-
-                            @Override
-                            public void onFailure(String msg) {
-
-                            }
-
                         })
         );
     }
@@ -293,26 +201,54 @@
         addDisposable(
                 iApiService.postClaimData(URL.getHttpRequestApi(map), postData, getAesKeyToken())
                         .compose(RxSchedulers.io_main())
-                        .subscribeWith(new RxSubscriber<BaseResponseVo>(map) {
-                            @Override
-                            public void onSuccess(BaseResponseVo data) {
-                                Gson gson = new Gson();
-                                String json = ZhGsonHelper.converts(
-                                        gson.toJson(data)
-                                );
-                                Type type = new TypeToken<PopVo>() {
-                                }.getType();
-                                PopVo vo = gson.fromJson(json,
-                                        type);
+                        .subscribeWith(new ReplySubscriber<PopVo>(map, PopVo.class) {
+                            @Override
+                            public void onReply(PopVo vo) {
                                 if (cb != null) cb.onSuccess(vo);
                             }
-
-                            @Override
-                            public void onFailure(String msg) {
-
-                            }
-
-                        }.addListener(cb))
-        );
+                        }.addListener(cb))
+        );
+    }
+
+    /**
+     * Reads a successful reply as the model T and hands it to onReply. The response is written
+     * back to JSON, converted, and read again, so onReply gets typed fields, not the generic
+     * BaseResponseVo. Failures are ignored here.
+     */
+    private abstract static class ReplySubscriber<T> extends RxSubscriber<BaseResponseVo> {
+        private final Class<T> voClass;
+
+        ReplySubscriber(TreeMap<String, String> map, Class<T> voClass) {
+            super(map);
+            this.voClass = voClass;
+        }
+
+        // For requests that are registered under a tag given by the caller.
+        ReplySubscriber(String tag, String api, Class<T> voClass) {
+            super(tag, api);
+            this.voClass = voClass;
+        }
+
+        /**
+         * Called once for each successful reply.
+         *
+         * @param vo the parsed model, null if Gson reads the converted JSON as null
+         */
+        public abstract void onReply(T vo);
+
+        @Override
+        public void onSuccess(BaseResponseVo data) {
+            Gson gson = new Gson();
+            String json = ZhGsonHelper.converts(
+                    gson.toJson(data)
+            );
+            T vo = gson.fromJson(json, voClass);
+            onReply(vo);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+
+        }
     }
 }
